When the industry list test fails, it usually fails with a bare NullPointerException or ClassCastException from inside a helper, or an assertion with no message. Examples are a row that is not bound yet, a missing header cell, a click that started nothing, or a fragment or table of the wrong type. The failure then gives no hint of which step broke or what the page held instead. Each of these should fail with a message that names the step and what was found, without weakening any check or changing what passes today.

The test drives the industry list through a hosted SingleFragmentActivity. It looks up the fragment, waits for the table tagged 1 in the view pager, reads the row names, clicks the percent header and then clicks a row. Almost every step reaches into the view tree through a chain of calls that assumes the expected object is there. When one of those assumptions breaks, the chain fails somewhere in the middle, and what surfaces is an exception type with no message about the step.

Take the lookups in order. The fragment is taken as getFragments().get(0) and cast to IndustryListFragment. If the activity hosts nothing, the result is an IndexOutOfBoundsException. If it hosts something else, the result is a ClassCastException. Neither says which fragment was there. The table is taken as (RefreshableScrollTable) pager.findViewWithTag(1) both inside the Wait lambda and after it. The lambda checks for null first, so the only unguarded case is a view of another type, which would again be a ClassCastException from inside the polling.

rowView calls findViewHolderForAdapterPosition(row).itemView. Its own comment admits that the call throws when the row is not bound, and the throw is a NullPointerException with nothing about the row number or how many rows the adapter has. headerCell casts findViewById(R.id.header_layout) to ViewGroup and calls getChildAt(column - 1). A missing layout gives a NullPointerException there. A column past the last child quietly returns null, because getChildAt does that out of range. The NullPointerException then only shows up back in the test at performClick on that same line, outside headerCell where the cause lies.

names reads rows.getAdapter().getItemCount() without looking at the adapter, so a table with no adapter fails as a NullPointerException. More quietly, when a bound row has no TextView at all, firstText returns null and the StringBuilder appends the literal word "null". For a three-row table whose middle row has lost its text, names gives "国产芯片 null 数字经济". The Wait keeps polling a value that can never match and finally gives up. The later assertEquals would then compare against a string whose "null" looks like data rather than a broken row layout.

At the end of the first test, getNextStartedActivity() returns null when the row click started nothing. The next line calls opened.getComponent().getClassName(), so the real failure, "the click did not open a page", is reported as a NullPointerException. A started intent with no component would fail the same way. None of the assertEquals calls carry a message either, so a failing getCurrentIndex check only says expected 1 but was 0, with nothing about the page type that should have chosen the tab.

What I want is for each of these points to fail as an AssertionError with a sentence that names the step and what was seen. Today's passing path must stay exactly as it is. No check gets looser, no expected value changes, and the flow of the two tests is untouched.

For the fragment I add a small helper that takes the activity. It fails with "hosts no fragment" when the list is empty. Otherwise it names the class it found, or null, when the first fragment is not an IndustryListFragment. Both tests use it, so the second test's lookup gains the same message. For the table I add a helper that takes the pager and a tag. It fails when no view carries the tag and names the class when the view is not a RefreshableScrollTable. The Wait lambda still checks findViewWithTag(1) != null before calling names, so while the page is still being built the lambda returns false and keeps polling as before. The helper's null branch only matters for the read after the wait, which already succeeded once. I pass the tag as an int, so findViewWithTag still receives the boxed Integer 1, as the comment above the wait says.

rowView keeps its signature but checks the view holder. When it is null, it fails with the row and the adapter's item count, so rowView(table, 3) on a three-row table reads "row 3 is not bound; the adapter has 3 rows" instead of a bare NullPointerException. Its comment changes to match, since the throw is now a described assertion. names itself never reaches that branch, because it checks findViewHolderForAdapterPosition for null first and returns "" to keep the wait polling. That early return stays as it is, since it is what makes the polling work.

headerCell gets two checks. One covers a missing header_layout. The other covers a column whose child does not exist, and it reports the column, the zero-based child index and the child count. With a header that has only one child, headerCell(table, 2) today hands back null and the test dies at performClick. With the change it fails inside headerCell with "header column 2 (child 1) does not exist; header_layout has 1 children". The comment about counting columns from 1 stays true and gains a note about the failure.

In names, an absent adapter becomes an assertion naming that fact. A bound row with no TextView becomes an assertion naming the row and the row count, instead of the word "null" being joined in. I considered letting the null case return "" so the wait keeps polling. But a row that is bound and has no TextView is a layout problem, not a timing one, and polling will not cure it. Failing at once with the row number gives a faster and truer report. The adapter case already throws today, inside or outside the wait, so changing it from a NullPointerException to an AssertionError does not change when the test stops, only what it says. The javadoc of names gains a sentence for both failures.

For the started activity I add assertNotNull with a message before the class name is read, and a second assertNotNull on getComponent(), so a click that opened nothing, or opened an implicit intent, says so. This needs the static import of assertNotNull next to assertEquals. Every assertEquals gets a message that states the intent: page type 0003 selects tab 1, the first order is largest first, one click on the percent title gives smallest first, the row opens the stock detail page, and type HS leaves tab 0 current. The expected and actual values stay as they are, so these only add context.

Edge cases I keep in mind: the fragment list may hold a null entry, so the message has to handle first == null without calling getClass on it. headerCell is used with column 2 only, but the bounds check is written for any column, including 0, which gives index -1 and also returns null from getChildAt, so it is caught too. controller.destroy() still runs at the end of each test on the passing path. On a failing path it was already skipped before, so nothing changes there.

A test of these helpers would pin down that the happy path still yields "国产芯片 金融科技 数字经济" and then "数字经济 金融科技 国产芯片" with tab 1 current, and that the HS page keeps tab 0. The new messages only matter when something breaks, and the two existing tests still pass on the same values.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,30 +67,35 @@
         SingleFragmentActivity activity = controller.get();
         // With SingleFragmentActivity hosting one page, the first fragment in its manager is the
         // IndustryListFragment.
-        IndustryListFragment fragment = (IndustryListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        IndustryListFragment fragment = industryFragment(activity);
         View pager = fragment.getView().findViewById(R.id.view_pager);
+        assertNotNull("the industry list has no view_pager", pager);
         // findViewWithTag matches the boxed Integer 1, so the test waits for that page's table to
         // exist and for its three rows to be bound.
         Wait.until(() -> pager.findViewWithTag(1) != null
-                && "国产芯片 金融科技 数字经济".equals(names((RefreshableScrollTable) pager.findViewWithTag(1))));
-        assertEquals(1, fragment.getCurrentIndex());
-        RefreshableScrollTable table = (RefreshableScrollTable) pager.findViewWithTag(1);
+                && "国产芯片 金融科技 数字经济".equals(names(tableTagged(pager, 1))));
+        assertEquals("page type 0003 should select tab 1", 1, fragment.getCurrentIndex());
+        RefreshableScrollTable table = tableTagged(pager, 1);
         // percent, largest first
-        assertEquals("国产芯片 金融科技 数字经济", names(table));
+        assertEquals("the percent column should sort largest first", "国产芯片 金融科技 数字经济", names(table));
 
         // the percent column's title reverses the order
         headerCell(table, 2).performClick();
         // headerCell(table, 2) is child 1 of header_layout, the percent title; one click turns
         // largest-first into smallest-first.
         Wait.until(() -> "数字经济 金融科技 国产芯片".equals(names(table)));
-        assertEquals("数字经济 金融科技 国产芯片", names(table));
+        assertEquals("one click on the percent title should sort smallest first",
+                "数字经济 金融科技 国产芯片", names(table));
 
         // After the reverse, row 1 is still the middle plate. The start is read from the
         // application's shadow rather than from the activity's.
         rowView(table, 1).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", opened);
+        assertNotNull("the intent started by row 1 names no component: " + opened, opened.getComponent());
         // The class is compared by name string only.
-        assertEquals("com.sollenex.android.stock.StockDetailActivity", opened.getComponent().getClassName());
+        assertEquals("row 1 should open the stock detail page",
+                "com.sollenex.android.stock.StockDetailActivity", opened.getComponent().getClassName());
         // the page stops refreshing with its view
         controller.destroy();
     }
@@ -101,8 +107,8 @@
         args.putString("arg_page_type", "HS");
         ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class,
                 SingleFragmentActivity.createIntent(app, IndustryListFragment.class, args)).setup();
-        IndustryListFragment fragment = (IndustryListFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals(0, fragment.getCurrentIndex());
+        IndustryListFragment fragment = industryFragment(controller.get());
+        assertEquals("page type HS has no tab of its own, so tab 0 should stay current", 0, fragment.getCurrentIndex());
         // Destroying the activity here ends the page's refreshing along with its view.
         controller.destroy();
     }
@@ -110,31 +116,58 @@
     /**
      * Joins the first text of each row with single spaces, for example "A B C" for three rows. If
      * any adapter position has no view holder yet, the method returns an empty string rather than
-     * a partial list.
+     * a partial list. A table without an adapter, or a bound row without any TextView, fails with
+     * an AssertionError that says so instead of producing a misleading name such as "null".
      */
     private static String names(RefreshableScrollTable table) {
         StringBuilder out = new StringBuilder();
         RecyclerView rows = table.recyclerView;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+        if (rows.getAdapter() == null) {
+            throw new AssertionError("the table's RecyclerView has no adapter, so its rows cannot be read");
+        }
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             if (rows.findViewHolderForAdapterPosition(i) == null) {
                 return "";
             }
+            String text = firstText(rowView(table, i));
+            if (text == null) {
+                throw new AssertionError("row " + i + " of " + count + " has no TextView to read a name from");
+            }
             // The separator is added only once something has been written, so there is no leading
             // space.
-            out.append(out.length() > 0 ? " " : "").append(firstText(rowView(table, i)));
+            out.append(out.length() > 0 ? " " : "").append(text);
         }
         return out.toString();
     }
 
     private static View rowView(RefreshableScrollTable table, int row) {
         // The row must already be bound; otherwise findViewHolderForAdapterPosition gives null and
-        // the call throws.
-        return table.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        // the call fails with the row and the adapter's row count.
+        RecyclerView.ViewHolder holder = table.recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = table.recyclerView.getAdapter();
+            throw new AssertionError("row " + row + " is not bound; the adapter has "
+                    + (adapter == null ? "no" : String.valueOf(adapter.getItemCount())) + " rows");
+        }
+        return holder.itemView;
     }
 
     private static View headerCell(RefreshableScrollTable table, int column) {
-        // Columns are counted from 1 here, so column n is header child n - 1.
-        return ((ViewGroup) table.findViewById(R.id.header_layout)).getChildAt(column - 1);
+        // Columns are counted from 1 here, so column n is header child n - 1. A missing header or
+        // column fails here rather than as a null click later.
+        View header = table.findViewById(R.id.header_layout);
+        if (!(header instanceof ViewGroup)) {
+            throw new AssertionError("the table has no header_layout group, found "
+                    + (header == null ? "nothing" : header.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) header;
+        View cell = group.getChildAt(column - 1);
+        if (cell == null) {
+            throw new AssertionError("header column " + column + " (child " + (column - 1)
+                    + ") does not exist; header_layout has " + group.getChildCount() + " children");
+        }
+        return cell;
     }
 
     /**
@@ -156,4 +189,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page hosted by the activity, failing with what was found when the first fragment
+     * is missing or is not an IndustryListFragment.
+     */
+    private static IndustryListFragment industryFragment(SingleFragmentActivity activity) {
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("SingleFragmentActivity hosts no fragment");
+        }
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        if (!(first instanceof IndustryListFragment)) {
+            throw new AssertionError("expected IndustryListFragment as the first fragment but found "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (IndustryListFragment) first;
+    }
+
+    /**
+     * Returns the table tagged with the boxed Integer tag inside the pager, failing when no view
+     * carries the tag or the view is not a RefreshableScrollTable.
+     */
+    private static RefreshableScrollTable tableTagged(View pager, int tag) {
+        View view = pager.findViewWithTag(tag);
+        if (view == null) {
+            throw new AssertionError("no view tagged " + tag + " in the view pager");
+        }
+        if (!(view instanceof RefreshableScrollTable)) {
+            throw new AssertionError("the view tagged " + tag + " is a " + view.getClass().getName()
+                    + ", not a RefreshableScrollTable");
+        }
+        return (RefreshableScrollTable) view;
+    }
 }
